Saving the chosen task types writes the XML straight into the target file. The file is truncated the moment writing starts, so if anything goes wrong partway through, the user's previously saved selection is destroyed. That includes a full disk, a write error or a transformer failure. The next load then only reports that the file could not be read. Saving should leave an existing file exactly as it was unless the new content has been written completely. Return values stay the same: 0 on success and 1 on any failure.

Today `speichern` builds the DOM in memory and then hands `new StreamResult(new File(datei))` to the transformer. The transformer opens the target for writing, which truncates it, and then streams the serialised document into it. Any exception during that phase is caught by the blanket `catch (Exception e)` and turned into `return 1`. By then the old content is already gone and only a partial document may remain on disk. The caller only checks whether the result is non-zero. So the user is told that saving failed, but is not told that the old file was lost as well.

Take an example. "blatt.xml" holds three `aufgabe` elements, and a save fails after the root tag has been written. With the present code the method returns 1 and "blatt.xml" ends in the middle of the document. A later `laden` on it fails to parse and returns "@", so the earlier selection cannot be recovered. With the new code the method still returns 1, but "blatt.xml" keeps its three elements and loads as before.

The usual remedy is to write the complete document somewhere else first and put it in place only once it is finished. I write to a sibling of the target, named after the target with ".tmp" appended. Then I move it over the target with `Files.move`, using `REPLACE_EXISTING` and, where the file system supports it, `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the move is a rename on the same file system, and a reader sees either the old or the new file, never a mixture. If the atomic move is refused with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating first.

I considered `Files.createTempFile` in the target directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions, and after the move the saved file would suddenly carry those. A plain sibling created by `Files.newOutputStream` gets the same default permissions the old `File` output had. The cost is that a user file that already has exactly that ".tmp" name would be overwritten. That seems acceptable for a working file next to a task sheet. Writing into memory first and then into the target would not help, because the truncating write would still be the risky step.

The output itself must stay byte-for-byte what it is now. The same transformer with the same `ENCODING` and `INDENT` properties now writes into an `OutputStream` instead of a `File`. The declared encoding governs the bytes either way, so the XML that `laden` reads back is unchanged and no stored format moves. The stream is opened in try-with-resources so it is closed before the move. On Windows an open handle would otherwise block the rename.

Cleanup matters. A half-written ".tmp" must not be left behind after a failure. I keep the temporary path in a variable declared before the `try` and set it to null once the move has succeeded. A `finally` block then deletes whatever is still referenced, and swallows any error from that deletion. The method's answer is already decided, and a failed cleanup should not turn a success into a failure. The return value stays 0 on success and 1 on failure, exactly as documented in the `@return` line. That line therefore stays, and the method comment only gains a sentence about the new guarantee.

There are a few edge cases around the target path. I resolve `datei` with `Paths.get(...).toAbsolutePath()` so that `resolveSibling` always has a parent directory to work in. An invalid path string throws `InvalidPathException`, which the existing catch turns into 1, as a failing `new File` write did before. If the target is a directory, the old code failed in the transformer. A replacing move could, however, swap out an empty directory, so I return 1 up front when `Files.isDirectory` says so. That check also covers a root path, whose `getFileName` would be null. If the target is a symbolic link, a move would replace the link with a regular file, while the old code wrote through it. So when the target exists I replace it with `toRealPath()`, and the link keeps pointing at the updated file.

Nothing outside `speichern` changes its contract. `laden` is untouched and still uses `File`, so that import stays. The new imports are `IOException`, `OutputStream` and the `java.nio.file` types. The two private helpers, one for the move with fallback and one for the quiet deletion, sit at the end of the class and are not visible to callers.

A test should pin down the guarantee itself. First, save a selection, then force a second save to fail, and check that the file still loads to the first selection and that no ".tmp" sibling remains. One way to force the failure is to pass an `aufgaben` array that is too short for an index in `typen`, which throws inside the loop before anything is written. Second, check that a normal save followed by `laden` still round-trips names and parameters. Third, check that saving onto a directory path returns 1 and leaves the directory in place.

@@ -1,4 +1,11 @@
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +26,8 @@
 {
     /**
      * Speichert die gewählten Aufgabentypen
+     * (eine vorhandene Datei wird erst ersetzt, wenn die neue vollständig geschrieben ist;
+     * bei einem Fehler bleibt sie unverändert)
      * @param aufgaben alle Aufgabentypen
      * @param typen Nummern der gewählten Typen
      * @param datei Dateiname (inkl. Pfad)
@@ -26,8 +35,12 @@
      */
     public int speichern(Aufgabe[] aufgaben,ArrayList<Integer> typen,String datei)
     {
+        Path temp=null;
         try
         {
+            Path ziel=Paths.get(datei).toAbsolutePath();
+            if (Files.isDirectory(ziel)) return 1;
+            if (Files.exists(ziel)) ziel=ziel.toRealPath();
             Document dok=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element wurzel=dok.createElement("aufgaben");
             dok.appendChild(wurzel);
@@ -41,10 +54,16 @@
             Transformer trans=TransformerFactory.newInstance().newTransformer();
             trans.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
             trans.setOutputProperty(OutputKeys.INDENT,"yes");
-            trans.transform(new DOMSource(dok),new StreamResult(new File(datei)));
+            temp=ziel.resolveSibling(ziel.getFileName()+".tmp");
+            try (OutputStream aus=Files.newOutputStream(temp))
+            {trans.transform(new DOMSource(dok),new StreamResult(aus));}
+            ersetzen(temp,ziel);
+            temp=null;
         }
         catch (Exception e)
         {return 1;}
+        finally
+        {aufraeumen(temp);}
         return 0;
     }
     /**
@@ -79,4 +98,30 @@
         }
         return String.join(", ",fehler);
     }
+    /**
+     * Ersetzt die Zieldatei durch die vollständig geschriebene temporäre Datei
+     * (wenn möglich atomar)
+     * @param temp temporäre Datei im selben Verzeichnis
+     * @param ziel Zieldatei
+     * @throws IOException falls die Datei nicht verschoben werden konnte
+     */
+    private void ersetzen(Path temp,Path ziel) throws IOException
+    {
+        try
+        {Files.move(temp,ziel,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}
+        catch (AtomicMoveNotSupportedException e)
+        {Files.move(temp,ziel,StandardCopyOption.REPLACE_EXISTING);}
+    }
+    /**
+     * Löscht eine übrig gebliebene temporäre Datei (Fehler werden ignoriert)
+     * @param temp temporäre Datei oder null
+     */
+    private void aufraeumen(Path temp)
+    {
+        if (temp==null) return;
+        try
+        {Files.deleteIfExists(temp);}
+        catch (IOException e)
+        {}
+    }
 }
